Registering the same executable more than once, with the same parameter types, stores another entry every time. The pool keeps growing, and if the names differ, the lookup has several equal candidates with nothing to say which one wins. Each executable name and parameter type sequence should hold a single entry, the first one registered, so that repeated registration is harmless. Overloads with different types must still register side by side.

putArray reads the executable name from strings[0], builds an ElementList from the type and name pairs, fetches the list already held under that key or a fresh one, and calls value.add(list) unconditionally. Nothing asks whether an entry with the same types is already there. findElementList, on the other side, filters those entries by comparing their types with the requested ones and ends in findAny, which makes no promise about which match it returns. The lookup therefore treats the type sequence as identifying an entry, while the registration never enforces that.

Take putArray with "demo.Greeter.greet", "java.lang.String", "name", called twice. Today the key ends up with two identical ElementLists. A third call with "java.lang.String", "text" makes three, and a lookup for one String parameter may legitimately answer "name" or "text". With the check in place the first call stores its entry, the second and third find a match and return early, so the key holds one entry and the lookup can only answer "name". A call with "int", "count" under the same key has a different type sequence, so it is stored next to the first, as it is now.

I keep the first registration instead of letting the last one overwrite it. On a sequential stream findAny most likely returns the earliest match already, so keeping the first should leave today's answers alone while making them certain. Overwriting would probably change which names come back. Switching the lookup to an ordered pick would settle the ambiguity but leave the pile of duplicates in place, so the registration is the right spot. The cost is that a later registration with other names is ignored silently, which the comment on putArray should say, since a caller could notice it.

The rule for "same entry" has to be identical on both sides, otherwise the registration could accept something the lookup considers equal. I move the existing filter into a small private helper, findByTypes, and have both methods call it. The comparison itself stays as it is, including the order of the types, so (String, int) and (int, String) remain distinct. An executable without parameters yields an empty type list; a second registration of it compares empty against empty and should be skipped too. The early return can skip putIfAbsent safely, because a match can only come from a list that already has content, not from a freshly made one.

Tests should pin down that registering one array twice leaves a single entry under its key, that conflicting names for the same types resolve to the first, that two overloads are both found afterwards, and that the case without parameters behaves the same. The executables resolve their parameter names through findElementList, whose signature and empty result for an unknown name do not change, so they need no adjustment.

@@ -67,13 +67,24 @@
             _IList<ElementList> lists = find(executableName);
             final _IList<String> combinedTypesList = combinedTypes.map(_IType::typeName).collect(Collectors.toList());
             if (lists == null) return Optional.empty();
+            return findByTypes(lists, combinedTypesList);
+        }
+
+        /**
+         * <p>Finds the entry whose parameter types equal the given ones, in the same order.</p>
+         */
+        private static Optional<ElementList> findByTypes(
+                _IList<ElementList> lists,
+                _IList<String> types) {
             return lists.stream()
-                    .filter(v -> _HandlerObject.equals(v.stream().map(Element::type).collect(Collectors.toList()), combinedTypesList))
+                    .filter(v -> _HandlerObject.equals(v.stream().map(Element::type).collect(Collectors.toList()), types))
                     .findAny();
         }
 
         /**
          * <p>Registers an executable name (first entry) followed by pairs of parameter type and name.</p>
+         * <p>Only the first registration of an executable name with the same parameter types is kept,
+         * later ones are ignored even if their parameter names differ.</p>
          */
         public void putArray(String[] strings) {
             String key = strings[0];
@@ -82,6 +93,8 @@
                 list.add(new Element(strings[i], strings[i + 1]));
             final _IList<ElementList> value = findOrDefault(key,
                     (_ISupplier<_IList<ElementList>>) _HandlerCollection.factory()::newArrayList);
+            final _IList<String> types = list.stream().map(Element::type).collect(Collectors.toList());
+            if (findByTypes(value, types).isPresent()) return;
             value.add(list);
             putIfAbsent(key, value);
         }
